The page of accepted shares always lays out every sharer's section in full. When one person has shared many devices and groups, the sections below are only reachable by scrolling past all of them. Let the user tap a sharer's heading to fold that section down to the heading, and tap again to open it. A folded heading should also show in brackets how many items it hides. Sections start open and read as they do today, and a folded one stays folded when the list is refreshed while the page is open.

Each row of the outer adapter is one sharer: convert puts nickName into user_nick_name and then fetches the nested user_share_list. Nothing at that point decides whether the nested list should be seen, so it always takes its full height. The heading is inert too, because the AcceptAdapter constructor only passes a layout to super and registers no child view for clicks. The screen therefore grows with the total number of shared items, although its natural unit is the sharer.

The missing piece is a small amount of state saying which sections are folded, plus a way to flip it. I want that state in AcceptAdapter, since convert is where it is read and the adapter is what has to rebind the row afterwards. The fragment's part shrinks to forwarding a heading tap. For the tap I register user_nick_name with addChildClickViewIds in the constructor and set the child click listener in initView, just before the adapter goes to the list. Setting it that early matters, since the library probably attaches child listeners when it creates a row.

What to key the state on is the real choice. Positions are wrong, because a sharer can drop out and everything after moves up. The entity object is tempting, but a refresh probably delivers new entities, and then every section would spring open after each refresh. The sharer's name is what the section shows and it survives a refresh, so I keep a set of names. An empty set means everything is open, which gives the starting state for free.

The price of names is that two sharers with the same one fold together. I accept that, but it must not look broken: if only the tapped row were rebound, its namesake would keep its old look until it was next bound, and then change for no visible reason. So the toggle goes through the data and calls notifyItemChanged for every section whose name matches. Objects.equals does the comparison, and a HashSet accepts null, so a section without a name folds like any other.

Take a section for userA with three items, followed by one for userB with two. Under the present lines both nested lists are laid out, five item rows in all, and tapping a heading changes nothing. With the new behaviour the first tap on userA's heading finds no such name to remove, adds it and rebinds that section: the nested list becomes GONE and the heading reads nickName followed by " (3)". userB's section is not rebound. A second tap removes the name, so the list is VISIBLE again and the heading is plain nickName.

Recycling is the classic trap here. A row view that last showed a folded section can be reused for an open one, so visibility has to be assigned on every bind in both directions, not only when folding. The heading text is likewise set on every bind, with the count appended only in the folded case. I use GONE and not INVISIBLE because an invisible list would still occupy the space this is meant to win back.

The count comes from getShareInfoList. I don't know that it is never null, so the suffix is only added when there is a list; a folded section without one just shows its name. An empty list gives " (0)", which is accurate. I append the brackets in code because they contain no words that need translating. The count also stands in for an arrow icon, which would need a new drawable, and tells the user that something is hidden.

A test should pin four things: all sections are open at first with unchanged headings; one tap hides the nested list and shows the right number; a second tap restores both; and handing the adapter a new list containing the same name keeps that section folded. A case with two equal names, checking that both change together, is worth having as well. The state lives only as long as the adapter, so leaving the page and coming back opens everything again, which seems reasonable for a viewing convenience.

@@ -4,7 +4,7 @@
  * icon opens a confirmation dialog, and confirming hands the item to UserMyAcceptViewModel to
  * unbind it. When that view model reports success, the host activity reloads its data, which in
  * turn refreshes the observed list. An empty or null list reveals an empty view inflated once from
- * a ViewStub.
+ * a ViewStub. Tapping a section's heading folds its nested list away or opens it again.
  */
 package com.lanmenex.syretro.user.share.fragment;
 
@@ -30,6 +30,11 @@
 import com.lanmenex.syretro.user.share.UserShareViewModel;
 import com.lanmenex.syretro.user.share.data.ShareItemEntity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserMyAcceptFragment extends BaseMvvmFragment<UserMyAcceptViewModel, UserShareFragmentBinding> {
     private UserShareViewModel userShareViewModel;
 
@@ -54,6 +59,8 @@
         // handles only unbinding.
         userShareViewModel = getRootViewModel(UserShareViewModel.class);
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The heading is the only child view the outer adapter registers for clicks.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mAdapter.toggleSection(position));
         mDataBinding.list.setAdapter(mAdapter);
     }
 
@@ -111,8 +118,31 @@
 
     class AcceptAdapter extends BaseQuickAdapter<ShareItemEntity<WCloudUserShareInfo>, BaseViewHolder> {
 
+        /**
+         * Names of the sharers whose sections are folded. Kept by name, not by position or entity,
+         * so a section stays folded when a new list is swapped in.
+         */
+        private final Set<String> foldedNames = new HashSet<>();
+
         public AcceptAdapter() {
             super(R.layout.user_my_share_list_layout);
+            addChildClickViewIds(R.id.user_nick_name);
+        }
+
+        /**
+         * Folds the section at the given position, or opens it again if it is already folded.
+         */
+        void toggleSection(int position) {
+            String name = getItem(position).getName();
+            if (!foldedNames.remove(name)) {
+                foldedNames.add(name);
+            }
+            // Sections with the same name share one state, so all of them are bound again.
+            for (int i = 0; i < getData().size(); i++) {
+                if (Objects.equals(name, getItem(i).getName())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -120,8 +150,16 @@
             // The heading is a format string filled with the name of the user who shared these
             // items.
             String nickName = baseViewHolder.itemView.getResources().getString(R.string.user_share_my_accept_from, sharedUserList.getName());
+            // A folded section shows only its heading, followed by the number of hidden items.
+            boolean folded = foldedNames.contains(sharedUserList.getName());
+            List<WCloudUserShareInfo> shareInfoList = sharedUserList.getShareInfoList();
+            if (folded && shareInfoList != null) {
+                nickName += " (" + shareInfoList.size() + ")";
+            }
             baseViewHolder.setText(R.id.user_nick_name, nickName);
             RecyclerView recyclerView = baseViewHolder.getView(R.id.user_share_list);
+            // Set on every bind, because a recycled row may come from a section in the other state.
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
             // The nested RecyclerView is recycled along with its row, so its layout manager and
             // adapter are created on first bind and reused afterwards.
             if (recyclerView.getLayoutManager() == null) {
